When a pipelet's Java source is generated but the new class cannot then be found as source in the project, the run ends in a bare null pointer failure that says nothing about which class is missing. A save that fails also leaves formatted text in memory that never reached the file, so later readers see source that is not on disk. Failures should arrive as the usual wrapped exception, naming the class when it is missing, and no unsaved edits should remain. Progress should also advance with each stage; today it covers only half the announced work.

The run creates the source, looks the class up by name, adds the execute method, formats the buffer and saves. It treats the lookup as if it always succeeds. `findType` returns null when the project has no such type, and that null goes straight into `createPipeletExecuteMethod`. The catch clauses only cover `JavaModelException` and `BeehiveCoreException`, so a `NullPointerException` passes by them unwrapped. Both the pipelet creation wizard and the descriptor problem solver construct this runnable, and either is better served by one kind of failure with a usable message.

There is a second form of the same gap. `findType` can also answer with a type from a class file, for example when a library on the project's classpath holds a class with the same name. Such a type has no compilation unit, so `getCompilationUnit()` returns null. Adding a method to it probably fails earlier with a Java model error, but either way the user is not told that the source is what is missing. One check can cover both: no type, or a type without a compilation unit.

Take a pipelet with class name `sample.pipelet.Lookup` whose source ends up somewhere the project does not search. Today `type` is null, and the run dies with a null pointer either inside the method creation or at the next `type.getCompilationUnit()`. With the check in place it throws an `InvocationTargetException` whose message is "No Java source found for the pipelet class sample.pipelet.Lookup". I give it an `IllegalStateException` with the same text as its target, because callers of this kind of runnable commonly unwrap the target and should find the text there too.

The leftover text comes from the order of the last two steps. `setContents` changes the buffer, and only `save` takes that to the file. If `save` throws, say because the file cannot be written, the exception is wrapped correctly but the unit's buffer still holds the formatted text. Anything that later reads the class through the Java model gets contents the file does not have, and a later save of that unit could write them at a surprising moment.

I close the unit when the run does not get as far as a successful save. Closing an openable also closes its buffer, and unsaved changes go with it, so the next access reads from the file again. Turning the unit into a working copy and committing it would be the heavier alternative, but it changes how the pipelet tools see the unit they modify, and I would have to check those tools first. Closing on failure leaves the successful path with the same calls in the same order.

The cleanup belongs in a `finally` guarded by a flag rather than in the catch clauses, since a runtime exception from the formatter should trigger it as well. Closing can itself throw a `JavaModelException`, and letting that escape from `finally` would replace the failure that actually matters. So the cleanup swallows its own exception. The generated file is not deleted on failure; whatever has already been written to disk stays there.

Progress is a smaller fault in the same stretch. The task announces 4 units, yet a successful run reports one through `worked(1)` after the method is added and one through the sub-monitor for the save. That is 2 of 4, and `done()` has to jump the rest. There are exactly four stages, so I keep the total and report one unit after creation, one after the method, one after formatting and one for the save. Right after creation the count is then 1 where it is 0 today.

The new message is a literal in the code, not a key read through `Messages`, because a key would need a matching entry in the message bundle, and a missing entry would give the user something worse than plain English. It can move there later.

Tests should pin a lookup that returns null and one that returns a type without a compilation unit, both expecting the wrapped exception with the class name in its message. Another should make `save` throw and check that the original `JavaModelException` is the target and that the unit was closed. A last one should run the normal path and check that four units are reported and that the unit is not closed by the runnable.

@@ -2,7 +2,9 @@
  * Generates the Java source for the pipelet's class through the cartridge registry's pipelet
  * tools, using the pipelet's "superClassName" property as the superclass. It then finds the new
  * type in the Java project, adds an execute method, formats the whole compilation unit and saves
- * it. Java model and core failures are wrapped in InvocationTargetException.
+ * it. Java model and core failures are wrapped in InvocationTargetException, and a generated
+ * class whose source cannot be found in the project is reported the same way. If a step fails
+ * while the unit is being edited, its unsaved changes are discarded.
  */
 package com.dralelor.studio.wizard.pipelet.runnable;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -39,22 +42,34 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		CartridgePipeletRegistry registry = CartridgePipeletRegistry.getCartridgePipeletRegistry(getPipelet().getCartridge());
 		try {
+			// One unit each for creating the source, adding the method, formatting and saving.
 			monitor.beginTask(Messages.getString("CreateJavaSourceRunnable.Create_Pipelet_Java_Source_Code"), 4); //$NON-NLS-1$
 
 			try {
 							
 				registry.getPipeletJavaTools().createPipeletJavaSource(getPipelet(), (String)getPipelet().getProperty("superClassName")); //$NON-NLS-1$
+				monitor.worked(1);
 				// The type is looked up by class name only after the source was created, so it
 				// refers to the freshly written unit.
-				IType type = getPipelet().getJavaProject().findType(getPipelet().getClassName());
-				registry.getPipeletJavaTools().createPipeletExecuteMethod(type, 0);
-				monitor.worked(1);
-				// Reads the unit's buffer, formats the full text and writes it back before saving,
-				// so the saved file holds the formatted source.
-				type.getCompilationUnit().getBuffer().setContents(JavaTools.formatJavaSource(type.getCompilationUnit().getBuffer().getContents(), 0, null));
-				// Saving with force true writes the buffer even if the file changed meanwhile; the
-				// sub-monitor uses one unit of the task.
-				type.getCompilationUnit().save(new SubProgressMonitor(monitor, 1), true);
+				IType type = findPipeletType();
+				ICompilationUnit unit = type.getCompilationUnit();
+				boolean saved = false;
+				try {
+					registry.getPipeletJavaTools().createPipeletExecuteMethod(type, 0);
+					monitor.worked(1);
+					// Reads the unit's buffer, formats the full text and writes it back before
+					// saving, so the saved file holds the formatted source.
+					unit.getBuffer().setContents(JavaTools.formatJavaSource(unit.getBuffer().getContents(), 0, null));
+					monitor.worked(1);
+					// Saving with force true writes the buffer even if the file changed meanwhile;
+					// the sub-monitor uses one unit of the task.
+					unit.save(new SubProgressMonitor(monitor, 1), true);
+					saved = true;
+				} finally {
+					if (!saved) {
+						discardUnsavedChanges(unit);
+					}
+				}
 			} catch (JavaModelException e) {
 				throw new InvocationTargetException(e);
 			} catch (BeehiveCoreException e) {
@@ -67,6 +82,31 @@
 	}
 
 	/**
+	 * Finds the pipelet's class in the Java project. Fails if there is no such class, or if it
+	 * is only present in binary form and so has no compilation unit.
+	 */
+	private IType findPipeletType() throws JavaModelException, BeehiveCoreException, InvocationTargetException {
+		String className = getPipelet().getClassName();
+		IType type = getPipelet().getJavaProject().findType(className);
+		if (type == null || type.getCompilationUnit() == null) {
+			String message = "No Java source found for the pipelet class " + className; //$NON-NLS-1$
+			throw new InvocationTargetException(new IllegalStateException(message), message);
+		}
+		return type;
+	}
+
+	/**
+	 * Closes the unit together with its buffer, so that it is read from the file again.
+	 */
+	private void discardUnsavedChanges(ICompilationUnit unit) {
+		try {
+			unit.close();
+		} catch (JavaModelException e) {
+			// Ignored, the failure that led here is the one to report.
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
